Media content does not survive being written out and parsed back. The parser reads an upload retry count from the nested content object, but building the JSON never writes it, so the count resets to 0 after every save and load. Likewise, extra key/value pairs attached to a file item appear in the nested object on output, but parsing that output drops them, so they are lost after one round trip. Everything the nested object carries should come back unchanged after a write and a parse. Retry bookkeeping and attached values must persist.

The nested content object of a file or location item is both written and read by MediaObject. The parser reads id, sz, tm, geo and tb, then the local keys mime_type, download_retry_times and upload_retry_times. MediaObject.toJSON writes the same standard keys, mime_type and the download count, and finally merges optJson through SU.putJsonAll. The doc comment on toJSON promises that round trips keep the same values. Two things break that promise.

The first is the upload retry count. The parser assigns uploadRetryTimes from upload_retry_times, and the comment beside that line admits that toJSON never writes an upload count. The field sits among those marked "local located", and the comment above them says all three are read from and written to the nested object like the others. For uploadRetryTimes that is false today. Any retry logic that stores the count in the serialized content loses it on the next load.

The second is optJson. putKeyValue creates the map, putKeyValueForFileObject puts a pair into the first file item, and toJSON merges those pairs into the nested object. The parser never looks at keys it does not recognise, so a message built from that JSON has optJson null. The next toJSON drops the pairs. A value attached before the content is saved is gone once the content is loaded back.

Here is an img item whose content is {"id":"f1","sz":10,"upload_retry_times":2}. Parsing gives fileId "f1", size 10 and uploadRetryTimes 2. toJSON then gives {"id":"f1","sz":10}, and a second parse reads uploadRetryTimes as 0. With the fix, toJSON writes upload_retry_times 2 whenever the count is not zero, just as it already does for the download count. The second parse gives 2 again.

Now the same item after putKeyValueForFileObject("k","v"). Today toJSON gives {"id":"f1","sz":10,"k":"v"}, parsing that leaves optJson null, and the next toJSON is back to {"id":"f1","sz":10}. With the fix, the parser walks the keys of the nested object. Every key it does not map to a field goes into optJson through putKeyValue, so optJson becomes {"k":"v"} and the next toJSON writes "k" again.

To decide which keys count as known, I add one private static helper on the outer class. It lists every key the parser maps to a field: the five wire keys and the three local ones. MediaObject is a non-static inner class, so it cannot hold a static method itself. It already calls isMediaTypeFullText on its enclosing instance, and a static outer method is reachable the same way.

The list has to be complete. Suppose upload_retry_times were missing from it. The parser would store "2" in optJson. toJSON writes the numeric field first and merges optJson last, so the string would overwrite the number. The same applies to every standard key. A test should pin this down: an item holding all eight known keys plus one extra must come back from parse and toJSON with the known keys at their original types and only the extra key held in optJson.

The walk goes at the end of the parser, after the local parameters are read. The earlier checks return early when they set INVALID, so invalid items never collect extras, and their other fields already stay at defaults in that case. Text, contact and comment items return before the nested object is read, and their "c" is a string, so nothing changes for them. Keys whose value is JSON null are skipped with isNull. Otherwise optString would turn them into the literal string "null" and write that back.

optJson is a map of strings, so extra values come back as strings. A number or nested object stored under an unknown key returns as its string form. Values that go in through putKeyValue are strings already, so those round-trip exactly, which is the case that matters. I prefer this to widening optJson's type, because that field is public and other code may rely on it being a map of strings.

I considered the other direction too: keeping the count out of the JSON and dropping the parse of upload_retry_times. The field comment and the toJSON doc both describe the local fields as persisted. postProcessObject already clears all three before sending, and TalkService calls postProcessChatContent before it sends. Writing the count therefore matches the intended design and does not leak anything to the wire that the download count does not already leak. The key name is the one the parser already reads, so stored content stays compatible both ways. Old content without the key still reads as 0.

Output changes only for items that hold a nonzero upload count or parsed extra keys. Every other item serializes to exactly what it does today. generateMediaContent, the cmt branch and the outer toJSON stay as they are. The isValid, isBadFormat and postValidate results stay the same, because the new code never touches type.

Some comments become false or incomplete and need mending. These are the parser's comment on the upload key, the optJson doc (it is now also filled by parsing), the toJSON doc (which should name the extra keys), the postProcessObject doc (which should say both retry counts are omitted afterwards), and the putKeyValueForFileObject doc (which should say the pair is read back on the next parse).

@@ -168,7 +168,8 @@
 
         /**
          * Created on first putKeyValue. toJSON merges its entries into the nested content object
-         * after the standard fields.
+         * after the standard fields, and the parser fills it with every key of the nested content
+         * object that it does not map to a field, so those entries survive a round trip.
          */
         public HashMap<String, String> optJson = null;
 
@@ -303,15 +304,28 @@
             mimeType = mediaFieldContent.optString(PARAM_LOCAL_MIME_TYPE);
             // Defaults to 0 when the key is missing.
             downloadRetryTimes = mediaFieldContent.optInt(PARAM_LOCAL_DOWNLOAD_RETRY_TIMES);
-            // This reads the upload key. toJSON never writes an upload count.
+            // This reads the upload key, which toJSON writes back when it is not zero.
             uploadRetryTimes = mediaFieldContent.optInt(PARAM_LOCAL_UPLOAD_RETRY_TIMES);
+
+            // Keys not mapped to a field above, such as those added through putKeyValue, are
+            // kept in optJson so the next toJSON writes them back instead of dropping them.
+            // Values come back as strings; null values are skipped.
+            Iterator<?> keys = mediaFieldContent.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                if (!isKnownContentKey(key) && !mediaFieldContent.isNull(key)) {
+                    putKeyValue(key, mediaFieldContent.optString(key));
+                }
+            }
         }
 
         /**
          * Builds only the nested content object. The caller adds "m" and "c", and only for
          * non-text, non-comment types. Empty strings and zero numbers are omitted, and an omitted
          * key parses back as "" or 0, so round trips keep the same values. Example: size 0 writes
-         * no sz, and parsing gives size 0.
+         * no sz, and parsing gives size 0. Both retry counts are written when not zero, and the
+         * entries of optJson are written last; the parser reads unknown keys back into optJson
+         * as strings, so they survive a round trip as well.
          */
         public JSONObject toJSON() throws JSONException {
             JSONObject o = new JSONObject();
@@ -335,6 +349,9 @@
             }
             if (downloadRetryTimes != 0) {
                 o.put(PARAM_LOCAL_DOWNLOAD_RETRY_TIMES, downloadRetryTimes);
+            }
+            if (uploadRetryTimes != 0) {
+                o.put(PARAM_LOCAL_UPLOAD_RETRY_TIMES, uploadRetryTimes);
             }
             // Extra keys are merged last, after all standard fields.
             if (optJson != null) {
@@ -364,7 +381,7 @@
         }
 
         /**
-         * Clears the local-only fields, so a later toJSON omits mime_type and the download count,
+         * Clears the local-only fields, so a later toJSON omits mime_type and both retry counts,
          * and a later parse reads them as empty and 0.
          */
         public void postProcessObject() {
@@ -590,6 +607,19 @@
         return type == MediaType.txt || type == MediaType.contact;
     }
 
+    /**
+     * Keys of the nested content object that the parser maps to MediaObject fields. Any other
+     * key is kept in optJson so that toJSON can write it back. Every key read into a field must
+     * be listed here, or its value would also land in optJson and overwrite the field on output.
+     */
+    private static boolean isKnownContentKey(String key) {
+        return PARAM_GUID.equals(key) || PARAM_TIME_LONG.equals(key) || PARAM_THUMB.equals(key)
+                || PARAM_GEO.equals(key) || PARAM_SIZE.equals(key)
+                || PARAM_LOCAL_MIME_TYPE.equals(key)
+                || PARAM_LOCAL_DOWNLOAD_RETRY_TIMES.equals(key)
+                || PARAM_LOCAL_UPLOAD_RETRY_TIMES.equals(key);
+    }
+
     public boolean hasFile() {
         return (getFileMediaObject() != null);
     }
@@ -693,7 +723,8 @@
 
     /**
      * The pair goes into the first file item's optJson and comes out in its nested object on the
-     * next toJSON. A message without a file item is left unchanged.
+     * next toJSON. Parsing that content again reads the pair back into optJson. A message without
+     * a file item is left unchanged.
      */
     public void putKeyValueForFileObject(String key, String value) {
     	MediaObject file = getFileMediaObject();
